When an article, comment or reply already shows a count that is not a plain number, such as "1万" after an earlier tap on a popular item, the next like tap resets the shown count to 0 or 1. The count should stay as shown and only the liked state should flip.

All three like handlers follow the same pattern: the onCommentPraised listener, the onReplyPraised listener and the praise listener set up in showWebDetail. Each parses the stored likes text with Integer.parseInt and, on NumberFormatException, falls back to likeNumber=0. It then adds or subtracts one according to the current flag, clamps at 0 and hands formatCount(likeNumber) to updateLikes. For large counts formatCount probably produces text like "1万", and updateLikes probably writes that string back into the same field parsed here. A second tap on a popular item therefore hits the catch branch and throws the real count away.

Take an article whose likes text is "12345" and is not yet liked. The first tap parses 12345, makes 12346 and passes "1万" to updateLikes. A second tap fails to parse "1万", starts from 0, subtracts one because the article is now liked, clamps to 0 and shows "0". With the new lines, the second tap keeps "1万" and only the flag flips, which is right for almost every count at that size since the shown value is already truncated. An unlike at exactly 10000 still shows "1万" instead of "9999", and I accept that. A plain value such as "5" behaves as before: 4 when liked, 6 when not.

I could try to read "万" back into a number, but the formatting truncates, so that would invent precision. Instead each handler records the unparsable text in a local keptLikes and passes it to updateLikes unchanged. When the text is null or empty there is nothing worth keeping, so those cases still count from 0 exactly as today, and TextUtils is already imported for that check. The delayed request is untouched, so the server still gets the correct 1 or -1 from the flipped flag. The comment in the comment handler that says non-numeric text counts as 0 has to be corrected.

A test should pin three cases. A comment, reply or article whose stored count is "1万" keeps "1万" with its flag flipped. A count of "5" still becomes 4 or 6. A null or empty count still yields "1" on a like.

@@ -317,13 +317,16 @@
                     handler.removeMessages(10001, likedComment);
                 }
                 int likeNumber=0;
+                // Set when the stored count is not a plain number, such as "1万" from an earlier
+                // tap; that text is then kept and only the flag flips.
+                String keptLikes=null;
                 try {
-                    // Text that is not a number counts as 0; the new count follows the current
+                    // Empty or missing text counts as 0; the new count follows the current
                     // flag, e.g. "5" while liked gives 4, while not liked gives 6, and it is
                     // clamped so it never drops below 0.
                     likeNumber=Integer.parseInt(comment.getCommentLikesNum());
                 }catch (NumberFormatException e){
-                    likeNumber=0;
+                    keptLikes=comment.getCommentLikesNum();
                 }
                 if(comment.isHasFabulousComment()){ //取消点赞数量-1
                     likeNumber--;
@@ -333,7 +336,7 @@
                 if(likeNumber<0){  likeNumber=0;}
                 // The row updates first so the tap shows at once; the request goes out 500 ms
                 // later with the comment in its Bundle.
-                updateLikes(formatCount(likeNumber), comment, null);
+                updateLikes(TextUtils.isEmpty(keptLikes) ? formatCount(likeNumber) : keptLikes, comment, null);
                 Message msg = Message.obtain();
                 msg.what=10001;
                 msg.obj=comment;
@@ -353,10 +356,12 @@
                     handler.removeMessages(10002, likedReply);
                 }
                 int likeNumber=0;
+                // Same rule as for comments: a count that is not a plain number is kept as shown.
+                String keptLikes=null;
                 try {
                     likeNumber=Integer.parseInt(reply.getReplyLikesNum());
                 }catch (NumberFormatException e){
-                    likeNumber=0;
+                    keptLikes=reply.getReplyLikesNum();
                 }
                 if(reply.isHasFabulousReply()){
                     likeNumber--;
@@ -368,7 +373,7 @@
                 }
                 // Same order as for comments: local update first, then the request 500 ms later
                 // carrying both parent and reply.
-                updateLikes(formatCount(likeNumber), parent, reply);
+                updateLikes(TextUtils.isEmpty(keptLikes) ? formatCount(likeNumber) : keptLikes, parent, reply);
                 Message msg=Message.obtain();
                 msg.what=10002;
                 msg.obj=reply;
@@ -600,10 +605,12 @@
                 if(WebViewWithCommentActivity.this.webDetail!=null){
                     handler.removeMessages(10000);
                     int likeNumber=0;
+                    // A count that is not a plain number, such as "1万", is kept as shown.
+                    String keptLikes=null;
                     try {
                         likeNumber=Integer.parseInt(WebViewWithCommentActivity.this.webDetail.getLikesNum());
                     }catch (NumberFormatException e){
-                        likeNumber=0;
+                        keptLikes=WebViewWithCommentActivity.this.webDetail.getLikesNum();
                     }
                     if(webDetail.isHasFabulous()){
                         likeNumber--;
@@ -613,7 +620,7 @@
                     if(likeNumber<0){
                         likeNumber=0;
                     }
-                    WebViewWithCommentActivity.this.updateLikes(formatCount(likeNumber),null,null);
+                    WebViewWithCommentActivity.this.updateLikes(TextUtils.isEmpty(keptLikes) ? formatCount(likeNumber) : keptLikes,null,null);
                     handler.sendEmptyMessageDelayed(10000,600);
                 }
             }
